A table of rows that is taller than a page is placed on one page and drawn straight past the bottom margin, so a long report or statement loses its last rows in the PDF and in the page images. Such a table should continue on as many pages as it needs, broken only between rows. If its rowListBuilder sets headerRowTextColor, the first row should appear again at the top of every continued page. Tables after it should follow on its last page where they fit. Tables that fit on a page must stay in one piece.

The paging in renderPages works on whole tables. It measures each table with drawTable, and if y + height is greater than bottom and the page already holds something, it closes the page and starts again at margin[0]. The table is then placed at y without a second check. A table that is taller than the space between margin[0] and bottom therefore gets a fresh page and still runs off its end.

Nothing later recovers those rows. Each page is drawn by calling drawTable once for every table and top stored for it, so a table belongs to exactly one page. Whatever lies below the page edge is simply not on the canvas. The output gives no sign that rows are missing, which is bad for a financial statement or an event receipt.

Take a page where margin[0] is 30 and bottom is 762, and a table of 50 rows, each 20 high, with no gaps. Its height is 1000. Today row 0 starts at 30 and row 36 spans 750 to 770, so it already crosses into the margin. On a page 792 high, every row from index 39 on starts at 810 or lower and is lost entirely.

With the new paging, the same table without a header colour puts rows 0 to 35 on the first page, because they end at 750 and the next row would end at 770. Rows 36 to 49 go on the second page, from 30 to 310. If headerRowTextColor is set, the first page is the same, while the second page holds row 0 followed by rows 36 to 49 and ends at 330.

To decide where to break, I need the height of each row, not only the total. drawRowList already works the rows out one by one and then returns only y - top. I let it return the list of row heights instead, and drawTable adds them up with sum(). It is a private function, so the changed return type stays inside the class, and drawTable keeps its signature and still returns one height.

I also considered measuring one row per call and leaving the return type alone. Every such call would collect the table's rows again, so the work would grow with the square of the row count, and long tables are exactly the case at hand. Measuring once and reading a list is cheaper and simpler. Drawing a part still collects the rows once per page, which is acceptable.

Drawing part of a table needs a way to say which rows to draw. An optional rowIndexList on drawRowList does this, and null means all rows. A list of indices suits this better than a range, because a continued page holds row 0 and then a run that starts much later. The loop takes rowIndex from that list, so rowIndex remains the row's position in the whole table. The header colour probably depends on that position, and it should not move to the first body row of each page.

A page now has to remember more than a table and its top, so a small private class replaces the Pair. It holds the table, the top, the bottom and the optional row indices. With null indices the page is drawn through drawTable, as it is now. With indices it goes directly to drawRowList, because the part's top already accounts for the gap. The top gap therefore counts only before the first part, and bottomGap only after the last one.

I keep the rule that a table which does not fit moves to a new page, even when the table is going to be split. Filling the rest of the current page first would save paper, but it would shift the start of every tall table and raise the question of a header stranded near the bottom. Under the existing rule, the first row of a tall table lands where it lands today. It also means y always equals margin[0] when splitting begins, so splitRowList can use that one value as the top of every page.

The header row needs care in the break condition. A page may only be closed once it holds more rows than headerRowCount, which is 1 with a header colour and 0 without. This guarantees at least one body row per page, so a header never stands alone and the split always moves forward. I use headerRowTextColor as the sign of a header because it is the template's own way to mark that row. Repeating row 0 in every table would be wrong for plain lists.

Some cases still overflow. A single row taller than a page, or a header and a row that together exceed one, is drawn past the bottom, because the split happens only between rows. The same holds for a row whose column is a nested table: that row counts as one unit. Splitting inside a cell would mean breaking neighbouring columns at matching heights, which is a separate and much larger problem.

Rectangles, drawings and simpleText tables are left out by isRowTable and go through the whole-table branch. A table whose rows fit but whose bottomGap crosses the margin does enter splitRowList. It comes back as one part with all its rows at the same top, so the page looks the same. A table with no rows and very large gaps also comes back as one part, with an empty index list, so partList.first() and partList.last() are always safe.

What callers can notice is the number of pages and where later tables go. After a split, y is the bottom of the last part, so the next table can follow on that page, whereas today it always lands on a new page because y is already past bottom. The report screens and Event use the PDF output and simply get more pages. CellLayoutRenderView takes only the first image of renderBitmapList, so it will show the first part. ChartScreenPartsTest expects more than 2 pages from one template; splitting should not reduce that count, since a tall table now takes at least as many pages as before, but the test should be run to check it.

A new test should build a rowListBuilder table with enough rows to exceed a page and check that renderBitmapList gives more than one bitmap. A second case should compare the table with and without headerRowTextColor at a row count where the repeated header pushes the last row onto another page. A third should put a short simpleText after the long table and check that it adds no page when there is room. Finally, a table that just fits after a page break should still take exactly one page.

@@ -18,7 +18,9 @@
  * receipt, a report, financial statements).
  *
  * The template gives "pageSize" ("US Letter" or "A4"), "pageMargin" ("top, left, bottom, right")
- * and "tableList", drawn top to bottom and continued on a new page when one does not fit. A table
+ * and "tableList", drawn top to bottom and continued on a new page when one does not fit; a table
+ * of rows taller than a page is split between its rows, and the header row of a "rowListBuilder"
+ * with "headerRowTextColor" is repeated on each page it continues on. A table
  * is one of: a "simpleText" line; a "rectangle" of "height" in "backgroundColor"; a "drawing" of
  * "height" showing "drawingEntity" (chart series, or pie items drawn as a pie or, with
  * "drawingType" "bar", as bars); a "pageSeperator"; or rows of
@@ -122,7 +124,8 @@
     }
 
     /**
-     * Splits the tables into pages; for each page, pageBlock gets a block that draws that page on
+     * Splits the tables into pages, and a table of rows taller than a page into parts on
+     * successive pages; for each page, pageBlock gets a block that draws that page on
      * a canvas of the page's size. A template without tables gives one blank page.
      */
     fun renderPages(pageBlock: ((Canvas) -> Unit) -> Unit) {
@@ -136,9 +139,9 @@
 
         val measureCanvas = Canvas()
         val tableList = template.optJSONArray("tableList") ?: JSONArray()
-        var pageTableList = mutableListOf<Pair<JSONObject, Double>>()
+        var pageTableList = mutableListOf<TablePart>()
         var y = margin[0]
-        val pageList = mutableListOf<List<Pair<JSONObject, Double>>>()
+        val pageList = mutableListOf<List<TablePart>>()
         for (i in 0 until tableList.length()) {
             val table = tableList.optJSONObject(i) ?: continue
             if (table.optString("type") == "pageSeperator") {
@@ -148,23 +151,83 @@
                 continue
             }
             val height = drawTable(table, left, y, width, true, measureCanvas)
+            // A table that does not fit starts on a new page, also when it is to be split.
             if (y + height > bottom && pageTableList.isNotEmpty()) {
                 pageList.add(pageTableList)
                 pageTableList = mutableListOf()
                 y = margin[0]
             }
-            pageTableList.add(table to y)
-            y += height
+            if (y + height > bottom && isRowTable(table)) {
+                val partList = splitRowList(table, left, y, width, bottom, measureCanvas)
+                pageTableList.add(partList.first())
+                for (part in partList.drop(1)) {
+                    pageList.add(pageTableList)
+                    pageTableList = mutableListOf(part)
+                }
+                y = partList.last().bottom
+            } else {
+                pageTableList.add(TablePart(table, y, y + height))
+                y += height
+            }
         }
         pageList.add(pageTableList)
 
         for (page in pageList) {
             pageBlock { canvas ->
-                for ((table, top) in page) {
-                    drawTable(table, left, top, width, false, canvas)
+                for (part in page) {
+                    if (part.rowIndexList == null) {
+                        drawTable(part.table, left, part.top, width, false, canvas)
+                    } else {
+                        drawRowList(part.table, left, part.top, width, false, canvas, part.rowIndexList)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * A table placed on a page from top to bottom: the whole table with its gaps, or only the
+     * rows in rowIndexList when the table is split over pages.
+     */
+    private class TablePart(
+        val table: JSONObject,
+        val top: Double,
+        val bottom: Double,
+        val rowIndexList: List<Int>? = null
+    )
+
+    private fun isRowTable(table: JSONObject): Boolean {
+        return table.optString("type") != "rectangle" && table.optString("type") != "drawing" && !table.has("simpleText")
+    }
+
+    /**
+     * Splits a table of rows into one part for each page, every page going from pageTop to
+     * bottom. A part has at least one row besides the repeated header row, so a row taller than
+     * a page still runs past the bottom.
+     */
+    private fun splitRowList(table: JSONObject, left: Double, pageTop: Double, width: Double, bottom: Double, canvas: Canvas): List<TablePart> {
+        val topGap = TextUtil.doubleValue(table.optString("topGap", "0"))
+        val bottomGap = TextUtil.doubleValue(table.optString("bottomGap", "0"))
+        val headerRowTextColor = colorByName(table.optJSONObject("rowListBuilder")?.optString("headerRowTextColor") ?: stringEmpty)
+        val headerRowCount = if (headerRowTextColor != 0) 1 else 0
+
+        var partTop = pageTop + topGap
+        val rowHeightList = drawRowList(table, left, partTop, width, true, canvas)
+        val partList = mutableListOf<TablePart>()
+        var rowIndexList = mutableListOf<Int>()
+        var y = partTop
+        for ((rowIndex, rowHeight) in rowHeightList.withIndex()) {
+            if (y + rowHeight > bottom && rowIndexList.size > headerRowCount) {
+                partList.add(TablePart(table, partTop, y, rowIndexList))
+                partTop = pageTop
+                rowIndexList = (0 until headerRowCount).toMutableList()
+                y = partTop + rowHeightList.take(headerRowCount).sum()
+            }
+            rowIndexList.add(rowIndex)
+            y += rowHeight
+        }
+        partList.add(TablePart(table, partTop, y + bottomGap, rowIndexList))
+        return partList
     }
 
     /**
@@ -200,13 +263,18 @@
                 y += height
             }
             else -> {
-                y += drawRowList(table, left, y, width, calculateOnly, canvas)
+                y += drawRowList(table, left, y, width, calculateOnly, canvas).sum()
             }
         }
         return y + bottomGap - top
     }
 
-    private fun drawRowList(table: JSONObject, left: Double, top: Double, width: Double, calculateOnly: Boolean, canvas: Canvas): Double {
+    /**
+     * Draws (or only measures) the rows in rowIndexList, or all rows when it is null, and
+     * returns the height of each of them.
+     */
+    private fun drawRowList(table: JSONObject, left: Double, top: Double, width: Double, calculateOnly: Boolean, canvas: Canvas,
+                            rowIndexList: List<Int>? = null): List<Double> {
         val columnRatioList = numberList(listText(table.optString("columnRatioList", "1.0")), 1)
         val columnAlignList = stringList(listText(table.optString("columnAlignList", "left")))
         val spacingList = numberList(table.optString("spacing", "0, 0, 0, 0"), 4)
@@ -234,7 +302,9 @@
             }
         }
 
-        for ((rowIndex, row) in rowList.withIndex()) {
+        val rowHeightList = mutableListOf<Double>()
+        for (rowIndex in rowIndexList ?: rowList.indices.toList()) {
+            val row = rowList[rowIndex]
             var rowHeight = 0.0
             // Measured first, then drawn at the row's full height.
             for (drawing in listOf(true, false)) {
@@ -258,9 +328,10 @@
             if (horizontalLine && !calculateOnly) {
                 LayoutDrawing.fillRect(CGRectMake(left, y + rowHeight - 0.5, width, 0.5), Color.lightGrayColor, paint, canvas)
             }
+            rowHeightList.add(rowHeight)
             y += rowHeight
         }
-        return y - top
+        return rowHeightList
     }
 
     private fun cellText(cell: Any?): String {
